Every miss in the screen tests' polling helper costs a fixed 20 ms of real sleep. That holds even when the condition only waits for work already queued on the main looper, such as a delayed post or the next frame, which the next step would run with no help from other threads. It also holds when background work ends a few milliseconds after the last check. Waits that chain many polls therefore spend most of their wall time asleep. The wait should answer sooner in both cases, with the same timeout and errors, and without letting the looper clock run far ahead of the background threads.

waitFor is the loop that nearly every screen test passes through, directly or by way of shownPage and row. Each turn idles the paused main looper for 20 ms of looper time and then calls the condition. If the condition is still null or false and the 15 second wall-clock deadline has not passed, the loop calls Thread.sleep(20) and goes round again. So every miss costs 20 ms of real time, whatever the condition is waiting for.

That sleep exists so that background threads can make progress between polls, and for that purpose it is sound. It is wasted, though, whenever the condition only depends on work the main looper already holds. Take a view that changes after a postDelayed of 300 ms. The looper reaches that message only after 15 steps of 20 ms. With the present lines those are 15 polls with 14 sleeps between them, about 280 ms of wall time, and the only effect of all that sleeping is that the real clock keeps pace with the looper clock. Nothing running on another thread was needed for the answer.

A second cost shows when the condition waits for background work that ends quickly. Suppose a task finishes 5 ms after the first miss and posts its result to the main looper. The loop is already committed to a full 20 ms sleep and only sees the result on the next idle. The fixed length treats fast and slow work alike.

I want to deal with both costs inside waitFor, because every caller then gains without changing. The first decision is when a real sleep is needed at all. After idleFor has run, anything still in the main looper's queue is due later and will run as the looper advances, with no other thread involved. In that state, stepping again at once is enough. I ask the looper shadow for getNextScheduledTaskTime. I expect the paused looper to report Duration.ZERO for an empty queue, so a non-zero value means work is still queued. I wrap that check in a small private helper so the loop reads plainly, and I add a comment on the assumption about ZERO.

Skipping sleeps has a risk that the code itself points to. Something on the main looper that never stops, such as a chain of animation frames or a periodic refresh timer, would keep the queue non-empty forever. The loop would then spin with no real sleep at all. The looper clock would race ahead of the wall clock while the real network threads still need real time. To prevent that, the quick steps get a budget of 50 per call: 50 steps of 20 ms, one second of looper time. After that the loop sleeps on every miss, as it does today. The budget counts across the whole call rather than per run of quick steps. That keeps the extra lead of the looper clock over the wall clock at one second per wait, however the queue behaves.

For the sleeps that remain, I use a short start and doubling: 1 ms, then 2, 4, 8, 16, and 20 ms from then on. Take the earlier example with an empty queue. The first poll misses at looper time 20 ms and sleeps 1 ms. The next misses at 40 ms and sleeps 2. The next misses at 60 ms and sleeps 4. The fourth poll, at looper time 80 ms and about 7 ms of wall time into the sleeping, finds the posted result. Today the same case needs one full 20 ms sleep and sees it at looper time 40 ms. So the wait ends sooner in wall time, and the looper clock runs at most about 100 ms ahead during the short sleeps before settling back to the old rate. Waits for slow work poll no more often than before once the cap is reached. The backoff does not reset when the queue fills again. A reset would add state for little gain, because the quick-step path already covers queued work.

I considered a different design: jump straight to the next scheduled task with the looper's own next-task methods instead of stepping in 20 ms slices. I reject it. A timer set minutes ahead would move the looper clock by minutes in one call, far beyond anything the present loop can do in 15 wall seconds. It would also skip the per-frame layout passes that the step comment relies on. Steps of 20 ms keep the rhythm of "a frame's worth of time" and only change how long the real clock pauses between them.

I also considered checking the condition once before the first idle, so that an already-true answer returns with no idle at all. That would change what callers get. Today every waitFor call idles at least one step, and some callers probably rely on that as a flush; shownPage, for example, waits on pager width and then reads child positions that the idle may have just laid out. So the idle stays first, and the condition is checked only after it, exactly as now.

Several things stay the same. The deadline is still 15000 ms of wall time from entry and is still checked before any sleep or quick step, so a condition that never comes true still ends in the same AssertionError("timed out waiting"). That error still passes the catch unwrapped, because it is an Error. Exceptions from the condition, and an InterruptedException from the now shorter sleep, still arrive wrapped in RuntimeException. The return rule, the first value that is neither null nor Boolean.FALSE, is untouched. The main looper shadow is looked up once per call instead of once per step, and the step length becomes a constant. The sleep cap and the quick-step budget become named constants too, so the loop and the comments can refer to them.

Only one piece of outside knowledge carries weight here: how the paused looper reports an empty queue. If it returned something other than ZERO for an empty queue, every wait would use up its quick budget before sleeping. That would cost at most one second of looper time per call, not correctness, but it is worth confirming against the Robolectric version in use. The class header says waitFor advances in 20 ms steps while polling. That stays true, but the header should also say when it sleeps, so I extend that sentence. The javadoc of waitFor gains a paragraph on the quick steps and the growing sleeps.

A test of the helper itself should cover three cases. A view made visible by a 300 ms delayed post should be found with far less wall time than 280 ms. A background thread that posts to the main looper after a few milliseconds should be seen on an early poll. A condition that never becomes true while a repeating 16 ms post keeps the queue busy should still fail with the same timeout message, and by then the looper clock should stand no more than about a second, plus the short sleeps, ahead of where the old loop would have left it.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric screen tests. waitFor advances the paused main looper in 20 ms steps
- * while polling a condition, and the list and pager helpers build on it. swipeAndDelete feeds a
+ * while polling a condition, and sleeps in real time, briefly at first, only once the looper has
+ * no work queued or its quick steps are spent; the list and pager helpers build on it.
+ * swipeAndDelete feeds a
  * raw touch sequence to a swipe-menu list.
  */
 package com.evnotix.selene;
@@ -20,6 +22,7 @@
 import org.junit.Assert;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +32,19 @@
 
 /** Waits for the app's background work while running its main looper, as the device would. */
 public class Ui {
+	/** The looper time that waitFor runs between two checks, a frame's worth. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/**
+	 * How many steps one waitFor may take in all without a real sleep while the main looper still
+	 * holds queued work: 50 steps of 20 ms, a second of looper time, so that an endless chain of
+	 * frames or timers cannot race the looper clock far ahead of the background threads.
+	 */
+	private static final int QUICK_STEPS = 50;
+
+	/** The longest real sleep between two checks, in ms; the first sleep is 1 ms. */
+	private static final long LONGEST_PAUSE = 20;
+
 	/** Runs a second of animation frames on the view, which Robolectric does not draw by itself. */
 	public static void animate(View view) {
 		// Sixty frames of 16 ms, about a second; computeScroll lets a scroller-driven view step
@@ -43,13 +59,21 @@
 	 * Returns the first result that is neither null nor false, after 15 seconds of wall-clock time
 	 * at most. The timeout's AssertionError is an Error, so it passes the catch unwrapped, while
 	 * exceptions from the condition arrive wrapped in RuntimeException.
+	 *
+	 * While the main looper still holds queued work, such as a delayed post or the next frame, the
+	 * next step follows at once, for up to QUICK_STEPS steps per call. Otherwise it sleeps in real
+	 * time, 1 ms at first and twice as long each time after, up to LONGEST_PAUSE, so that
+	 * background work that ends quickly is seen quickly.
 	 */
 	public static <T> T waitFor(Callable<T> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int quickSteps = 0;
+		long pause = 1;
 		try {
 			while (true) {
 				// A frame's worth of time, so that layout passes and delayed posts run too.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				looper.idleFor(STEP);
 				T value = condition.call();
 				if (value != null && !Boolean.FALSE.equals(value)) {
 					return value;
@@ -57,12 +81,28 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				// A real sleep lets background threads make progress between polls.
-				Thread.sleep(20);
+				// Work still queued on the main looper can change the answer without any help from
+				// other threads, so the next step comes at once, within the per-call budget.
+				if (quickSteps < QUICK_STEPS && hasQueuedWork(looper)) {
+					quickSteps++;
+					continue;
+				}
+				// A real sleep lets background threads make progress between polls; it starts
+				// short and doubles, so that quick work is seen early and slow work is not polled
+				// more often than before.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether the looper holds any message, due now or later. */
+	private static boolean hasQueuedWork(ShadowLooper looper) {
+		// The paused looper reports the time of its next message, and Duration.ZERO once its
+		// queue is empty.
+		return !looper.getNextScheduledTaskTime().isZero();
 	}
 
 	public static String toast() {
